The navigation helpers in ResourceUtil repeat the same steps in several places. The login gate, meaning "if not logged in, open the login page and stop", is written out twice: in checkPermission and at the top of jumpByType. Every routed case that carries an id or address repeats the same create-then-put-extra pair. openUrl trims its argument three times, and the fallback case re-checks emptiness that openUrl already handles. The router should be easier to read and extend, and each rule should live in one place. Every caller must keep exactly today's behaviour.

The router in this class is jumpByType, and most of its body is repetition. Cases 1 to 5 each build an Intent for one screen and then put a single string extra built as "" + id, or "" + url for the web page. Only three things vary between them: the activity class, the extra key and the value. A comment on case 1 explains the null-to-"null" behaviour of that concatenation, but the same behaviour applies silently to the other four cases. Anyone adding a new routed type has to copy the pattern by hand and remember the concatenation, or the null handling drifts.

The login gate is duplicated too. checkPermission tests MyApplication.getInstance().isLogin(). When that is false, it calls the private startActivity with an Intent for LoginActivity and returns false. jumpByType does the same test and the same launch inline when needLogin is 1. If the login screen or the way it is launched ever changes, two copies need the change. I want one private method that returns true when the user is logged in, and otherwise opens the login page and returns false. checkPermission then becomes a single return of that method. jumpByType's guard becomes "needLogin == 1 and not logged in, then return". Because of short-circuiting, the method only runs when needLogin is 1, exactly as the inline isLogin call does today.

For the extras I plan a second private helper that takes the context, the target class, the key and the value. It builds the Intent, puts "" + value and returns it. The comment about null becoming the text "null" moves onto that helper, where it is true for every use. The cases then shrink to one assignment and a break each. I considered a more radical rewrite in which the switch only picks a class and key and the Intent is built once after it. Cases 6, 18 and 19 break that shape, though. Case 6 hands off to openUrl, case 18 puts an int tab extra, and case 19 may show a dialog instead. Pushing them into a table would make the switch harder to follow, not easier. A small factory keeps the switch as it is and only removes the repeated pair of lines.

openUrl can use the same helper for its http and https branch, with "url" as the key. That branch currently calls url.trim() twice, once for the lower-case check and once for the extra, and the ACTION_VIEW branch calls it a third time when parsing the Uri. I will trim once into a local and use that value everywhere the trimmed form is used today. The log line in the catch block keeps printing the original url, as it does now, so its text does not change. Passing the trimmed value through the helper's "" + value gives the same string as passing it directly, because after the emptiness guard it can never be null.

The default case of the switch checks !StringUtils.isEmpty(url) before calling openUrl. openUrl opens with the very same StringUtils.isEmpty(url) check and returns early, so the outer check adds nothing. Calling openUrl unconditionally and then returning behaves identically. The comment there needs rewording, because "when there is one" now describes openUrl's own guard and not a check in the case. The comment on case 6 already says openUrl handles the empty case itself, so the two branches now read consistently.

Here are some concrete inputs. jumpByType with type 1, a null id and needLogin 0 currently starts PostActivity with tid set to "null". With the helper, the value "" + null is still "null", so PostActivity gets the same extra. A logged-out user calling jumpByType with needLogin 1 and type 5 currently gets LoginActivity and nothing else. The new guard calls the shared method, which starts LoginActivity through startActivity and returns false, so jumpByType returns before the switch, as it does today. Type 99 with an empty url does nothing today because of the outer check. After the change openUrl is entered, hits its own isEmpty guard and returns, so again nothing happens.

For openUrl, take an address written with surrounding spaces and an upper-case HTTP scheme. Today the lower-cased trimmed text matches "http://", and WebviewActivity gets the trimmed address as its "url" extra. After the change the trimmed local is lower-cased for the same test, and the same trimmed string becomes the extra. Other schemes still go through ACTION_VIEW with the trimmed Uri, inside the same try/catch.

No public signature changes. checkPermission and all its aliases (checkPublishPermission, canPublish, checkAccess, checkCanPost and the rest) keep their parameters and results. The jump overloads keep their signatures. The type argument of checkPermission was already unused and stays unused. openPublishPage keeps calling checkPublishPermission and starting ForumPublishActivity directly from its Activity.

A test should pin down the things this restructuring could silently change. For each of types 1 to 5 it should check the launched component and its extra key and value, including a null id giving "null". It should check that needLogin 1 while logged out launches only LoginActivity. It should check that checkPermission returns false and launches LoginActivity when logged out, and returns true without launching anything when logged in. It should check that an unknown type with an empty url starts nothing, and with an http address opens WebviewActivity. Finally, it should check that openUrl passes the trimmed address in the extra.

@@ -336,11 +336,7 @@
     public static boolean checkPermission(Context context, int type) {
         // Returns true when logged in. Otherwise it starts the login page and returns false, so
         // callers only have to stop.
-        if (MyApplication.getInstance().isLogin()) {
-            return true;
-        }
-        startActivity(context, new Intent(context, LoginActivity.class));
-        return false;
+        return ensureLogin(context);
     }
 
     public static boolean checkPublishPermission(Context context, int type) {
@@ -383,6 +379,25 @@
     }
 
     /**
+     * 已登录返回 true；未登录时打开登录页并返回 false
+     */
+    private static boolean ensureLogin(Context context) {
+        if (MyApplication.getInstance().isLogin()) {
+            return true;
+        }
+        startActivity(context, new Intent(context, LoginActivity.class));
+        return false;
+    }
+
+    private static Intent intentWith(Context context, Class<?> target, String key, String value) {
+        Intent intent = new Intent(context, target);
+        // Concatenation turns a null value into the text "null" rather than leaving the extra
+        // missing.
+        intent.putExtra(key, "" + value);
+        return intent;
+    }
+
+    /**
      * 打开发帖页
      */
     public static void openPublishPage(Activity activity) {
@@ -400,17 +415,16 @@
         if (StringUtils.isEmpty(url)) {
             return;
         }
-        String lower = url.trim().toLowerCase();
+        String target = url.trim();
+        String lower = target.toLowerCase();
         if (lower.startsWith("http://") || lower.startsWith("https://")) {
-            Intent intent = new Intent(context, WebviewActivity.class);
-            intent.putExtra("url", url.trim());
-            startActivity(context, intent);
+            startActivity(context, intentWith(context, WebviewActivity.class, "url", target));
             return;
         }
         try {
             // Other schemes, such as tel:, go to the system. If nothing can handle the address,
             // the exception is caught and logged instead of crashing.
-            startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim())));
+            startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
         } catch (Exception e) {
             LogUtil.e("ResourceUtil", "openUrl " + url + " : " + e);
         }
@@ -434,8 +448,7 @@
     public static void jumpByType(Context context, int type, String id, String title, String url, int needLogin) {
         // The login requirement is checked before any type is routed, and it returns after opening
         // the login page.
-        if (needLogin == 1 && !MyApplication.getInstance().isLogin()) {
-            startActivity(context, new Intent(context, LoginActivity.class));
+        if (needLogin == 1 && !ensureLogin(context)) {
             return;
         }
         Intent intent = null;
@@ -444,26 +457,19 @@
                 intent = new Intent(context, MainTabActivity.class);
                 break;
             case 1:
-                intent = new Intent(context, PostActivity.class);
-                // Concatenation turns a null id into the text "null" rather than leaving the extra
-                // missing.
-                intent.putExtra("tid", "" + id);
+                intent = intentWith(context, PostActivity.class, "tid", id);
                 break;
             case 2:
-                intent = new Intent(context, PaiTagActivity.class);
-                intent.putExtra("tag_id", "" + id);
+                intent = intentWith(context, PaiTagActivity.class, "tag_id", id);
                 break;
             case 3:
-                intent = new Intent(context, WebviewActivity.class);
-                intent.putExtra("url", "" + url);
+                intent = intentWith(context, WebviewActivity.class, "url", url);
                 break;
             case 4:
-                intent = new Intent(context, ForumListActivity.class);
-                intent.putExtra(ForumListActivity.FID, "" + id);
+                intent = intentWith(context, ForumListActivity.class, ForumListActivity.FID, id);
                 break;
             case 5:
-                intent = new Intent(context, PaiDetailActivity.class);
-                intent.putExtra("id", "" + id);
+                intent = intentWith(context, PaiDetailActivity.class, "id", id);
                 break;
             case 6:
                 // Returns directly, because openUrl starts its own activity and handles the empty
@@ -487,11 +493,9 @@
                 intent = new Intent(context, RadarActivity.class);
                 break;
             default:
-                // Unknown type numbers fall back to the address when there is one; otherwise
-                // nothing happens.
-                if (!StringUtils.isEmpty(url)) {
-                    openUrl(context, url);
-                }
+                // Unknown type numbers fall back to the address; openUrl does nothing when it is
+                // empty.
+                openUrl(context, url);
                 return;
         }
         // Each case that breaks out of the switch has set intent, so it is never null here.
